The push request carries its extra options only as a raw extOpts string. The nested ExtOptsBean already models the four flags (save, hint, sync, offline push), but nothing turns a filled-in bean into that string. Today a caller either passes an empty string or has to assemble the JSON by hand and get every key right. I want a caller to be able to hand the request a bean and have extOpts filled in from it. Setting extOpts as a plain string must keep working exactly as it does now.

GetPushMsgV2Request keeps extOpts as a private String with a plain getter and setter. ExtOptsBean sits inside the same class with four public boolean fields, isSave, isHint, isSyncMsg and isOfflinePush, plus accessors. The comment at the top of the class states the gap outright: the request stores extOpts only as a string, and no method turns the bean into that string. The bean is therefore a model that no code here uses. A caller who wants, say, offline push has to know the JSON shape and write it out by hand. The known caller sidesteps the problem by calling setExtOpts("").

I want the bean to produce the string and the request to accept the bean. The stored form stays a String field. That field is what the request body carries to the server, so changing its type to ExtOptsBean would change the serialized request, and I must not do that. Instead I give ExtOptsBean a method, toExtOpts(), that renders the flags. I also give the request a second setExtOpts overload that takes an ExtOptsBean and stores that rendering. The existing setExtOpts(String) is untouched, so setExtOpts("") still stores the empty string.

For the key names I follow the comment block inside the bean, which lists the options as "isSave : false", "isHint : false" and so on. That layout is the usual shape of a bean derived from a JSON sample, so the keys the server expects are very probably the field names themselves, including the "is" prefix. The accessor names drop that prefix: setSave writes isSave. I deliberately do not key on the accessor names. A bean-to-JSON library that goes through accessors could emit "save" instead of "isSave", which is one reason to build the string explicitly. The other reason is that the file imports nothing beyond java.util.List. Plain concatenation in the same style as toString needs no new dependency.

The values are Java booleans, so concatenation yields the bare literals true and false, which are valid JSON. The output has no quoting or escaping concerns because no string content is involved. The order is fixed as isSave, isHint, isSyncMsg, isOfflinePush. That matches the field order and makes the output deterministic, which helps both tests and log comparison.

Some examples. A fresh bean gives {"isSave":false,"isHint":false,"isSyncMsg":false,"isOfflinePush":false}. A bean after setSave(true) and setOfflinePush(true) gives {"isSave":true,"isHint":false,"isSyncMsg":false,"isOfflinePush":true}. Today there is no way to get either string from the bean. After the change, setExtOpts(bean) stores it, and getExtOpts() and toString show it in the extOpts slot.

On edge cases, passing a null bean to the new overload leaves extOpts null, which is what setExtOpts((String) null) does today. I would rather not invent a default such as "" or an all-false object. A bare setExtOpts(null) literal would now be ambiguous between the two overloads and would not compile. No known caller writes that; the known caller passes "", which still resolves to the String overload. The overload takes a snapshot: later changes to the bean do not reach the request, and I say so in its comment so nobody expects a live link.

The class-level comment becomes false once this exists, so I rewrite its last sentence to describe the new route and to note that the string remains the stored form. The ExtOptsBean comment gains a line pointing at toExtOpts. Nothing else in the file needs to move. The field list, toString, and all existing accessors stay as they are.

A test should pin down the exact string for an all-false bean and for a mixed bean, key order included. It should check that setExtOpts(bean) makes getExtOpts() equal bean.toExtOpts(), and that a null bean yields a null extOpts. It should also check that setExtOpts("") still returns "", and that changing the bean after the call does not change getExtOpts().

@@ -1,8 +1,9 @@
 /*
  * Builds a trimmed push-message request with compId, sender, receivers, message type, a content
  * and domain pair, push and receive types, and an extOpts string. ExtOptsBean holds four boolean
- * options that a caller can fill in separately. This class stores extOpts only as a string, and no
- * method here turns the bean into that string.
+ * options that a caller can fill in separately. This class stores extOpts as a string; a caller can
+ * set it directly, or pass a filled-in ExtOptsBean and have its flags written into that string as
+ * a JSON object keyed by the bean's field names.
  */
 package com.yuntongxun.plugin.im.net.model;
 
@@ -100,6 +101,16 @@
 
     public void setExtOpts(String extOpts) {
         this.extOpts = extOpts;
+    }
+
+    /**
+     * Writes the four flags of the given bean into extOpts as a JSON object, for example
+     * {"isSave":true,"isHint":false,"isSyncMsg":false,"isOfflinePush":true}. A null bean
+     * leaves extOpts null, as setExtOpts((String) null) would. Later changes to the bean do
+     * not reach this request; call again to pick them up.
+     */
+    public void setExtOpts(ExtOptsBean extOptsBean) {
+        this.extOpts = extOptsBean == null ? null : extOptsBean.toExtOpts();
     }
 
     /**
@@ -123,6 +134,8 @@
     /**
      * Public fields and accessors reach the same four flags, so either route changes the same
      * state. Accessors drop the "is" from the setter name, so setSave(true) sets the isSave field.
+     * toExtOpts() renders the flags in the string form that extOpts carries, keyed by the field
+     * names rather than the accessor names.
      */
     public static class ExtOptsBean {
 
@@ -169,5 +182,19 @@
         public void setOfflinePush(boolean offlinePush) {
             isOfflinePush = offlinePush;
         }
+
+        /**
+         * Returns the flags as a JSON object keyed by the field names, always in the order
+         * isSave, isHint, isSyncMsg, isOfflinePush, for example
+         * {"isSave":false,"isHint":false,"isSyncMsg":false,"isOfflinePush":false} for a new bean.
+         */
+        public String toExtOpts() {
+            return "{" +
+                    "\"isSave\":" + isSave +
+                    ",\"isHint\":" + isHint +
+                    ",\"isSyncMsg\":" + isSyncMsg +
+                    ",\"isOfflinePush\":" + isOfflinePush +
+                    '}';
+        }
     }
 }
